When the video list screen is already open and gets reused for another exercise report, it ignores the new request and keeps showing the old report's videos. It should switch to the report and exercise it was just asked for. If the request names what is already on screen, or lacks either id, the current list should stay as it is.

The report id and the exercise are read once, in onCreate, from getIntent. Android does not call onCreate again when a running activity is reused, for instance when it is on top and is started with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and this class does not handle that call. The fragment is also added only on first creation, as its comment says, so the ids in the second intent never reach ExerciseVideoFragment. Navigator builds an intent for this screen; whether it or any other caller sets such a flag today still has to be checked, but the screen should honour the ids either way.

I want both entry points to read the extras the same way, so the reading moves into readParams, with the same keys, the same defaults of 0 and the same lookup. The lookup still has to find an exercise, because getId is called on the result; that requirement now also holds for an intent that arrives later with both ids. An intent that carries only one id, or none, probably just brings the screen forward. Filling the gap with 0 would swap a good list for a meaningless one, so I leave everything alone in that case.

The remaining question is how to know which list is on screen. Comparing with the exerciseReportId and exercise fields looks natural, but it is fragile: after the process is killed, the system may recreate the activity from its first intent while the restored fragment belongs to a later one. The fields would then describe the wrong list. A fragment tag built from both ids is saved and restored with the fragment itself, so looking up that tag gives the right answer after a recreation too. It also avoids rebuilding the list, and probably losing its scroll position, when the same report is requested again.

The transaction has to use replace instead of add, otherwise the new list would be stacked over the old one in fl_frag_container. On first creation the container is empty, so replace gives the same result as add. I put nothing on the back stack, so the back key still leaves the screen instead of stepping through earlier reports. I also call setIntent, so that a later getIntent matches the request being served.

Take a screen opened with report 11 and exercise 3, then reused with report 12 and exercise 3. Under the present lines the fragment for 11 stays. Under the new ones the tag 12/3 is not found and a fragment for report 12 takes its place. A second intent for 11 and 3 finds 11/3 and leaves the fragment alone. A test should pin both cases, plus an intent without extras, and should check that only one fragment is in the container after a switch. TrainJobsTest already opens this activity, so it is a sensible home for them.

@@ -39,11 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing.
-        exerciseReportId = intent.getLongExtra("param_exercise_report_id", 0);
-        // The lookup result must be non-null, because showVideoListFragment calls getId on it.
-        exercise = ExerciseManager.getInstance().getExercise(intent.getIntExtra("param_exercise_id", 0));
+        readParams(getIntent());
         setContentView(R.layout.activity_frg_container_with_header);
         ButterKnife.bind(this);
         showTopBar();
@@ -55,13 +51,42 @@
     }
 
     /**
+     * A reused activity switches its list when the intent names another report or exercise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without both ids there is no other list to show, so the current one stays.
+        if (!intent.hasExtra("param_exercise_report_id") || !intent.hasExtra("param_exercise_id")) {
+            return;
+        }
+        setIntent(intent);
+        readParams(intent);
+        // The tag is restored together with the fragment, so it tells which list is shown.
+        if (getFragmentManager().findFragmentByTag(getVideoListTag()) == null) {
+            showVideoListFragment();
+        }
+    }
+
+    private void readParams(Intent intent) {
+        // Defaults to 0 when the extra is missing.
+        exerciseReportId = intent.getLongExtra("param_exercise_report_id", 0);
+        // The lookup result must be non-null, because getId is called on it.
+        exercise = ExerciseManager.getInstance().getExercise(intent.getIntExtra("param_exercise_id", 0));
+    }
+
+    private String getVideoListTag() {
+        return exerciseReportId + "/" + exercise.getId();
+    }
+
+    /**
      * 显示视频列表界面
      */
     private void showVideoListFragment() {
-        // Added untagged on first creation only; a recreated activity keeps the restored one.
+        // Replaces the list of an earlier intent, if any; a recreated activity keeps the restored one.
         ExerciseVideoFragment videoFragment = ExerciseVideoFragment.newInstance(exerciseReportId, exercise.getId());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_frag_container, videoFragment);
+        transaction.replace(R.id.fl_frag_container, videoFragment, getVideoListTag());
         transaction.commit();
     }
 
